The banner dialog's view-building method is hard to read. Roughly half of it is an anonymous WebViewClient whose four methods only forward to the banner view. The fragment arguments are fetched again for each value, the context is taken from the inflater twice, and the same visible-or-gone choice is written out twice. The method should read as a short list of what the dialog shows: image, button, "don't show today" row, and listeners. Nothing that callers or users see should change: the same views and visibilities, the same forwarding, and close still reported once.

Today `createView` does everything inline. It inflates the banner layout, builds a `WebView` from `inflater.getContext()`, and attaches an anonymous `WebViewClient` whose four overrides pass `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError` straight to `bannerView`. It then hands the WebView to `addBannerWebView`, loads the image URL under the banner key, sets up the button and the checkbox row, and wires the two listeners. About thirty of those lines are plumbing that says nothing about what the dialog shows, and they sit between the inflate call and the first line that uses the arguments.

The arguments are the second source of noise. `getArguments()` is called once for `KEY_IMAGE_URL`, once for `KEY_BANNER_KEY`, once for `KEY_BUTTON_TEXT` and once for `KEY_DONT_SHOW_TODAY`. The bundle is the same object each time, so repeating the getter only makes each line longer. I will read it once into a local `args`. That name matches the local in `newInstance`, so the writing side and the reading side look alike.

The context is also fetched twice: once for the `WebView` constructor and once for `NXToyLocaleManager.getInstance`. Both calls return the same object, so one `context` local at the top of the method covers both.

The third repetition is the visibility choice. The work-on button gets `NXStringUtil.isNotNull(buttonText) ? View.VISIBLE : View.GONE`, and the `dontShowTodayLayout` row gets `getArguments().getBoolean(KEY_DONT_SHOW_TODAY) ? View.VISIBLE : View.GONE`. A small static `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE` states that choice once. Both call sites then read as "show this when that".

For the WebView I will move its construction into a private `createBannerWebView(Context)`. The forwarding client becomes a named private inner class, `BannerViewForwardingClient`. `createView` then shrinks to one line, `bannerView.addBannerWebView(createBannerWebView(context))`. The forwarding methods keep their signatures, their `@SuppressWarnings("deprecation")` annotations, and the comment that the banner view's answer from `shouldOverrideUrlLoading` is returned as is.

There is a design choice I am deliberately not making. The current client reads the `bannerView` field at callback time, not a value captured when the WebView was built. The existing comment says so outright: the callbacks reach the view built most recently. A static nested class that takes the banner view in its constructor would look tidier. But it would send events from an older WebView to the older banner view instead of the current field, and that is a change in behaviour, not a refactor. So the class stays a non-static inner class that reads the outer field, exactly as the anonymous class does now. The comment that explains this moves onto `createBannerWebView`, where the WebView is now made, and says the client reads the field, so it remains true.

I also considered `requireArguments()` in place of `getArguments()`. I cannot be sure which fragment class `NPDialogBase` ultimately extends, and the file only ever calls `getArguments()`. I keep that call, once. If the bundle were somehow null, the original method would fail at the `loadUrl` line, after inflating and building the WebView. The new method also fails at the `loadUrl` line, because `args` is only dereferenced there. The failure point stays the same.

Taking `context` and `args` before the inflate is harmless. Neither call has side effects, and the inflate still happens before the WebView is built. The order of the calls on `bannerView` is unchanged: add the WebView, load the URL, set the button visibility, set the button text, set the checkbox text, set the row visibility, then the click and close listeners. Nothing in `newInstance`, `setBannerListener` or `onDismiss` changes, so the close is still reported once with the checkbox state.

Here are the two real call paths. The banner path passes `banner.buttonText` and `true` for dontShowToday. Suppose buttonText is "Go" and `isNotNull` accepts it. Today the button gets `View.VISIBLE` from the ternary and the row gets `View.VISIBLE` from the boolean. With the helper, `visibleIf(true)` returns the same `View.VISIBLE` both times. The promotion path can pass a null button text and always passes `false`. Today that gives `View.GONE` for the button, assuming `isNotNull` rejects null as its name suggests, and `View.GONE` for the row. `visibleIf(false)` gives `View.GONE` in both places. `setWorkOnButtonText` still receives the text, null included, as the existing comment says.

For the WebView, take a link tapped inside the banner page. Today `shouldOverrideUrlLoading(view, url)` on the anonymous client returns whatever `bannerView.shouldOverrideUrlLoading(view, url)` returns. The named client does the same with the same field read, so a true answer still stops the WebView from loading the URL itself.

The change needs one new import, `android.content.Context`, for the local and for the helper's parameter. `Bitmap`, `WebView` and `WebViewClient` are still used, now by the inner class and the helper, so those imports stay. The header comment at the top of the file still holds: the dialog still uses a WebView made in code whose WebViewClient hands the four events to the banner view.

Class names that other code may rely on do not move. `TAG`, `newInstance`, `setBannerListener` and the `NXPBannerDialogListener` interface keep their shapes. Both new methods and the new inner class are private, so the banner manager's two `newInstance` calls, its `setBannerListener` call and its `showDialog` call compile and behave as before.

An instrumentation test should pin down the visible results. Build the dialog with a null button text and dontShowToday false, then check that the work-on button and `dontShowTodayLayout` are both `GONE`. Build it with a real button text and true, then check that both are `VISIBLE`. A second check should drive the WebView's client directly: `onPageFinished` and `onReceivedError` should reach the banner view, and the boolean from `shouldOverrideUrlLoading` should come back unchanged. Finally, a test should dismiss the dialog twice and verify that `onClose` fires only once.

@@ -9,6 +9,7 @@
 package kr.co.callalin.toy.android.ui.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,45 +74,19 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Context context = inflater.getContext();
+        Bundle args = getArguments();
         bannerView = (NUIBannerView) inflater.inflate(R.layout.nxp_banner_view_light, container, false);
-        // A new WebView is made on each view creation. Its callbacks read the bannerView field, so
-        // they reach the view built most recently.
-        WebView webView = new WebView(inflater.getContext());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                bannerView.onPageStarted(view, url, favicon);
-            }
+        bannerView.addBannerWebView(createBannerWebView(context));
+        bannerView.loadUrl(args.getString(KEY_IMAGE_URL), args.getInt(KEY_BANNER_KEY));
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                bannerView.onPageFinished(view, url);
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The banner view's answer is returned as is; true stops the WebView from loading
-                // the URL itself.
-                return bannerView.shouldOverrideUrlLoading(view, url);
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                bannerView.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        bannerView.addBannerWebView(webView);
-        bannerView.loadUrl(getArguments().getString(KEY_IMAGE_URL), getArguments().getInt(KEY_BANNER_KEY));
-
-        String buttonText = getArguments().getString(KEY_BUTTON_TEXT);
+        String buttonText = args.getString(KEY_BUTTON_TEXT);
         // The button is visible only when NXStringUtil.isNotNull accepts the text; the text is set
         // in both cases.
-        bannerView.setWorkOnButtonVisibility(NXStringUtil.isNotNull(buttonText) ? View.VISIBLE : View.GONE);
+        bannerView.setWorkOnButtonVisibility(visibleIf(NXStringUtil.isNotNull(buttonText)));
         bannerView.setWorkOnButtonText(buttonText);
-        bannerView.setCheckBoxButtonText(NXToyLocaleManager.getInstance(inflater.getContext()).getString(R.string.dont_show_today));
-        bannerView.findViewById(R.id.dontShowTodayLayout).setVisibility(getArguments().getBoolean(KEY_DONT_SHOW_TODAY) ? View.VISIBLE : View.GONE);
+        bannerView.setCheckBoxButtonText(NXToyLocaleManager.getInstance(context).getString(R.string.dont_show_today));
+        bannerView.findViewById(R.id.dontShowTodayLayout).setVisibility(visibleIf(args.getBoolean(KEY_DONT_SHOW_TODAY)));
         // The banner key passed back is dropped; the listener gets only the click event.
         bannerView.setOnBannerClickListener((bannerKey, bannerClickEvent) -> {
             if (listener != null) {
@@ -122,6 +97,20 @@
         // state; onDismiss then reports it.
         bannerView.setOnCloseButtonClickListener(v -> dismissAllowingStateLoss());
         return bannerView;
+    }
+
+    /**
+     * A new WebView is made on each view creation. Its client reads the bannerView field, so its
+     * callbacks reach the view built most recently.
+     */
+    private WebView createBannerWebView(Context context) {
+        WebView webView = new WebView(context);
+        webView.setWebViewClient(new BannerViewForwardingClient());
+        return webView;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -136,4 +125,31 @@
             closed.onClose(bannerView != null && bannerView.isCheckedDontShowToday());
         }
     }
+
+    /** Hands page start, page finish, URL override and load-error events to the bannerView field. */
+    private class BannerViewForwardingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            bannerView.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            bannerView.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The banner view's answer is returned as is; true stops the WebView from loading
+            // the URL itself.
+            return bannerView.shouldOverrideUrlLoading(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            bannerView.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
 }
